When a product is shared from the list, the page hosting it has no way to learn how the share ended. The adapter receives the share callback, shows a toast and drops the result, and nothing records which item or platform was involved. The page should be able to register, optionally, to be told which share info was sent, to which platform, and whether it was reported as successful. Dismissing the dialog without choosing a platform must not produce a report, and each share is reported at most once. Pages that do not register, and the toast itself, stay as they are.

The adapter already stands at both ends of a share. `share` opens the dialog and hands the chosen platform to `ShareUtils.shareTo`, and `shareSuccess` receives the callback afterwards. Nothing connects the two. `shareSuccess` shows its toast without looking at `bSucc`, and the click handler passes the platform on without keeping it. A page that wants to count shares, refresh an item or offer a retry has nothing to hook into. The row holder starts the share with `adapter.share(item.mShareNewInfo)`, so the page probably does not even take part in that step.

There is a half-built place for this. `mShareInfo` is declared, and `clearShareInfo` sets it to null, but `share` never stores anything in it. I give the field the meaning its name suggests: the info of the share that was handed to a platform and has not been reported back yet. A second field holds the platform next to it, because the callback carries only a boolean and cannot say where the share went.

The moment of recording matters. If I stored the info when the dialog opens, a user who dismisses it would leave a pending share behind, and some later callback could be credited to an item that was never sent. So I record it inside `onPlatformClick`, where a platform has really been chosen. It has to happen before `shareTo`, since that call might conceivably report back before it returns, and the result would then find nothing pending. The anonymous listener now captures the parameter, so I mark it `final`, which changes nothing for the holder's call.

For delivery I prefer a small listener interface nested in the adapter, in the manner of `ShowPhoto`, with one setter. Widening `share` with a callback argument would be the other obvious route, but then the holder would have to supply it, and the holder is the wrong party: it knows its row, not what the page wants to do with the outcome. A setter leaves the existing call alone and lets the page register once. Passing null removes the registration.

In `shareSuccess` the toast comes first and is untouched, including its text when `bSucc` is false. That wording is questionable, but changing what users see is a separate decision. After the toast, a null `mShareInfo` means this adapter has no share waiting, so nothing is reported. Otherwise I copy both values to locals, empty the fields and only then call the listener. Emptying first gives the at-most-once guarantee and lets the listener start another share without its new pending values being wiped. The fields are emptied even when nobody is registered, so a listener set later does not receive an old result.

Take an item with share info A, where the user picks platform P and the callback arrives with false. Under the present lines the toast appears and the false is lost. Under the new lines the toast appears and the listener gets A, P and false. If the user opens the dialog for A and dismisses it, and a callback arrives anyway, both versions show only the toast. A second callback after the first report also gives only the toast.

`clearShareInfo` must drop the platform together with the info, so the two never disagree; it still refreshes the list. Its effect becomes real: a result that arrives after it is no longer reported. It still has to be checked that pages do not call it between the platform choice and the callback. If a platform never calls back, the pending values stay until the next choice replaces them or they are cleared, and no report is made for that share.

A test should pin down the reported triple for both boolean values, silence after a dismissed dialog, a single report for two callbacks, silence after `clearShareInfo`, and a listener that starts a new share from within its own callback. It should also run `shareSuccess` with no listener set and confirm that only the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of product items, each row built from one layout by a holder that keeps a
  * reference to this adapter and is told whether it is the last row. The adapter can also open a
- * share dialog whose platform clicks go to ShareUtils, and it shows a toast on the share callback.
+ * share dialog whose platform clicks go to ShareUtils. On the share callback it shows a toast and
+ * reports the outcome to an optional listener.
  */
 package com.valsaro.beishop.store.home.adapter;
 
@@ -30,7 +31,12 @@
 
 public class StoreHomeYanXuanAdapter extends PageRecyclerViewAdapter<StoreHomePdtItem> implements LifeCycle.OnShareListener {
 
+    // The share handed to a platform whose result has not come back yet; both are null when no
+    // share is pending.
     private ShareNewInfo mShareInfo;
+    private SharePlatform mSharePlatform;
+
+    private OnShareResultListener mShareResultListener;
 
     public StoreHomeYanXuanAdapter(Context context, List<StoreHomePdtItem> homePdtList) {
         super(context, homePdtList);
@@ -85,10 +91,30 @@
     public void shareSuccess(boolean bSucc) {
         // The toast text is shown whatever value bSucc carries.
         DToast.showToast(mContext, "分享成功");
+
+        if (mShareInfo == null) {
+            return;
+        }
+        // Forget the pending share before reporting it, so it is reported only once and the
+        // listener may start another share.
+        ShareNewInfo shareInfo = mShareInfo;
+        SharePlatform sharePlatform = mSharePlatform;
+        mShareInfo = null;
+        mSharePlatform = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareResult(shareInfo, sharePlatform, bSucc);
+        }
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // Pass null to stop receiving results.
+        mShareResultListener = listener;
     }
 
     public void clearShareInfo() {
+        // A result that arrives after this is not reported to the listener.
         mShareInfo = null;
+        mSharePlatform = null;
         notifyDataSetChanged();
     }
 
@@ -96,13 +122,23 @@
         void showPhotos(ArrayList<String> imgList, int position);
     }
 
-    public void share(ShareNewInfo shareNewInfo){
+    public interface OnShareResultListener {
+        // Called after the share callback for a share started from this adapter; success is the
+        // value that the callback carried.
+        void onShareResult(ShareNewInfo shareInfo, SharePlatform sharePlatform, boolean success);
+    }
+
+    public void share(final ShareNewInfo shareNewInfo){
         // Requires an Activity context, because the platform click casts mContext to Activity;
         // otherwise no dialog is shown.
         if(shareNewInfo != null && mContext instanceof Activity) {
             ShareDialog2 shareDialog2 = new ShareDialog2(mContext, shareNewInfo, new ShareClickListener() {
                 @Override
                 public void onPlatformClick(SharePlatform sharePlatform) {
+                    // Recorded here and not when the dialog opens, so a dismissed dialog leaves
+                    // nothing pending.
+                    mShareInfo = shareNewInfo;
+                    mSharePlatform = sharePlatform;
                     ShareUtils.shareTo((Activity) mContext, sharePlatform);
                 }
             });
